The menu tests check each feature only on first use. A drop-down menu is shown once, a radio group's choice is set once, a contribution list captures once, and the copy action runs with a single selected row. Nothing guards against faults that only show on repeated or multiple use. A menu could gain duplicate items each time it opens, a later choice could fail to be persisted or restored, a second capture could remove the wrong items, or extra selected rows could be dropped from the copied text. The tests should also cover reopening menus, changing the choice again, capturing a second time and copying several rows.

The test class exercises four things from the UI package: `MenuCreator` menus built from actions, `ContributionItemList` together with `SearchResult` in a tool bar, `RadioGroup` persisted in a `PreferenceStore`, and `CopySelectionToClipboardAction` on a table. Each test performs its operation once and then checks the result. This is fine for the happy path, but all of these objects are meant to be used many times during the life of a window. A menu opens again and again, the user changes a radio choice more than once, and a contribution list is reused. The bugs typical of this kind of code (accumulating items, stale state, a flag that never resets) only appear on the second round.

I start with the drop-down. `creator.getMenu(shell)` returns a menu, the test sends `SWT.Show` once, and it asserts one item. Because `fillMenu` adds `fine` on each fill, an implementation that forgot to empty the menu first would pass this test and then show two copies of the action the second time the user opened it. Sending `SWT.Show` a second time and asserting the count is still 1 pins down the refill behaviour. The same holds for the submenu reached through the File menu in the menu bar. There I show the File menu again and then fetch the submenu afresh with `fileMenu.getItem(0).getMenu()` rather than reusing the old `submenu` reference. If the menu manager rebuilds the item when it reshows, the old reference might point at a disposed menu. What matters to the user is whatever menu is attached to the item now.

For the contribution list, the test currently captures the drop-down item and the search result, removes them with `removeFrom(tm, true)`, and asserts one item is left. After that the `try` block opens a capture and expects the second `startCapture` to throw. So the list's "capture open" state is only checked in one direction. I add a full second cycle between the removal and the `try`. It starts a capture, adds an action and a fresh `SearchResult`, ends the capture, and checks there are three items. It then removes them and checks that only "first" is left. If the list kept the items from the first capture and did not clear them, or refused to start again after `endCapture`, this cycle would catch it. The `try` block still runs afterwards with the capture closed, so its expectation is unchanged. I use a different id, "more", for the new search result so it cannot be confused with `result`, which has the id "hits".

For the radio group, the test sets `a2` through the original group and reads "a2" from the store. It restores a second group and checks `b2` is checked, and then checks that `setChecked("nope")` unchecks everything without touching the store. It never switches back. I add `group.setChecked(a1)` at the end and assert that `a1` is checked, `a2` is not, and the store now holds "a1". This shows the store is written on every change, not only the first. Then a third group reads the store back. I give it the default "a2" on purpose. If I kept "a1" as the default, `c1` being checked would prove nothing, because the default alone would explain it. With "a2" as the default and "a1" in the store, `c1` checked and `c2` unchecked show that the stored value wins. That matches what the existing restore already shows for `b2` against the default "a1".

I considered whether the `restored` group, which also has the store attached under "k", could interfere. It only writes when its own `setChecked` is called. Nothing calls it after "nope", and the earlier check shows "nope" leaves the store alone. So the value read by the third group is the one written through `group`.

For the clipboard, the table is created with `SWT.MULTI`, yet only row 0 is ever selected. The expected text for one row is "Name\tSize\na\t1\t\n": header, newline, then each cell followed by a tab and the row ended by a newline. With `table.selectAll()` and the same event, the natural extension of that format is "Name\tSize\na\t1\t\nb\t2\t\n". The header appears once and the rows follow in table order. Under the present lines nothing checks this, so an action that copied only the first selected row would still pass. This check also confirms that a second copy replaces the clipboard instead of appending to it, since the clipboard already holds the one-row text when the action runs again.

To work through one case: with row 0 selected, the clipboard reads "Name\tSize\na\t1\t\n". After `selectAll()` it must read exactly "Name\tSize\na\t1\t\nb\t2\t\n". A result of "Name\tSize\na\t1\t\nName\tSize\na\t1\t\nb\t2\t\n" would mean the copy was appended, and "Name\tSize\na\t1\t\n" would mean extra rows were dropped. For the drop-down, two `SWT.Show` events on `dropDown` must leave `getItemCount()` at 1, not 2.

I keep every existing assertion as it is. The new checks go after the ones they build on, so the earlier expectations ("3 hits", "12 hits found", "a2" after "nope", "before" for the button) are still evaluated in the same state as now. Nothing outside this test class changes. All calls are methods the tests already use in the same way (`send`, `select`, `startCapture`, `endCapture`, `removeFrom`, `setChecked`, `setPrefsStore`, `runWithEvent`), plus `Table.selectAll`, which is plain SWT. No new imports are needed.

One assumption I am relying on, and which the run of the tests will confirm, is that the rows come out in table order when all rows are selected. With `selectAll()` the selection indices and the table order agree, so the expected text does not depend on the order of clicks.

@@ -84,6 +84,9 @@
 		// fillMenu.
 		send(dropDown, SWT.Show);
 		assertEquals(1, dropDown.getItemCount());
+		// Showing the drop-down again refills it instead of appending a second copy of the action.
+		send(dropDown, SWT.Show);
+		assertEquals(1, dropDown.getItemCount());
 
 		Action more = new Action("More", IAction.AS_DROP_DOWN_MENU) {};
 		more.setMenuCreator(creator);
@@ -98,6 +101,10 @@
 		// submenu fills it through the same creator.
 		send(submenu, SWT.Show);
 		assertEquals(1, submenu.getItemCount());
+		// Reopening the File menu and then the submenu still gives exactly one item.
+		send(fileMenu, SWT.Show);
+		send(fileMenu.getItem(0).getMenu(), SWT.Show);
+		assertEquals(1, fileMenu.getItem(0).getMenu().getItemCount());
 	}
 
 	@Test
@@ -143,6 +150,17 @@
 		captured.removeFrom(tm, true);
 		tm.update(true);
 		assertEquals(1, tm.getItems().length);
+		// The same list can capture again once the earlier capture has been removed.
+		captured.startCapture(tm);
+		tm.add(new Action("second") {});
+		tm.add(new SearchResult("more", "0 hits"));
+		captured.endCapture();
+		tm.update(true);
+		assertEquals(3, tm.getItems().length);
+		// Only the items of the second capture are removed, leaving "first" again.
+		captured.removeFrom(tm, true);
+		tm.update(true);
+		assertEquals(1, tm.getItems().length);
 		try {
 			captured.startCapture(tm);
 			// Starting a capture while one is already open must throw IllegalStateException.
@@ -176,6 +194,18 @@
 		restored.setChecked("nope");
 		assertFalse(b2.isChecked());
 		assertEquals("a2", store.getString("k"));
+		// Changing the choice again writes the new id, and a group restored afterwards follows it
+		// rather than its own default.
+		group.setChecked(a1);
+		assertTrue(a1.isChecked());
+		assertFalse(a2.isChecked());
+		assertEquals("a1", store.getString("k"));
+		RadioGroup again = new RadioGroup("a2");
+		IAction c1 = again.add(action("a1", () -> {}));
+		IAction c2 = again.add(action("a2", () -> {}));
+		again.setPrefsStore(store, "k");
+		assertTrue(c1.isChecked());
+		assertFalse(c2.isChecked());
 		assertTrue(a1 != null);
 	}
 
@@ -200,6 +230,11 @@
 		// Header row first, then only the selected row, with tabs between cells and a trailing tab
 		// after each data cell.
 		assertEquals("Name\tSize\na\t1\t\n", clipboard.getContents(TextTransfer.getInstance()));
+		// With both rows selected every row follows the single header in table order, and the new
+		// text replaces the earlier copy instead of being appended to it.
+		table.selectAll();
+		new CopySelectionToClipboardAction().runWithEvent(e);
+		assertEquals("Name\tSize\na\t1\t\nb\t2\t\n", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
 	}
 
